When the row_sub_game_one layout drifts from its binding, `RowSubGameOneBinding.bind` reports only the first required view it cannot find. A layout missing several views is then fixed one view per run. Each fix only reveals the next missing ID.

Binding should check every required view before failing, and the one exception should name all absent IDs in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing checks may match that text. A successful bind must behave as it does now.

Today `bind` wraps its lookups in a labelled block, `missingId`. It assigns each required ID to the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when several views are absent, only the first is reported. The file header also says the first null lookup stops the search.

The cause is the control flow itself. The label and the single `int id` can carry only one failure, so every lookup after the break never runs. This binding has eight required children, a `RelativeLayout` and seven `TextView`s. A layout rework that renames a handful of them produces a chain of failures, each showing one name. The information needed to report them all is cheap to collect, because the lookups are plain ID searches with no side effects.

I want every lookup to run unconditionally and each null result to be recorded. After the last lookup, `bind` throws if anything was recorded and otherwise builds the binding as before. The recorded IDs go into a `List<Integer>` in lookup order. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Compatibility decides the message format. Test code or crash-grouping rules may match the existing text. So when exactly one ID is missing, the exception is still a `NullPointerException` and the message is still "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names separated by ", ". A caller whose layout lacks one view sees no difference, and the new wording appears only in a case that used to lose information.

Take a layout that lacks both openstatus and tvEndTime. The present lines find `homerecycle_mainlayout`, fail on `openstatus`, break, and throw "Missing required view with ID: com.telledex:id/openstatus". tvEndTime is never checked. Under the new lines all eight lookups run and two IDs are recorded. The message becomes "Missing required views with IDs: com.telledex:id/openstatus, com.telledex:id/tvEndTime". For a layout that lacks only tvDate, both versions throw "Missing required view with ID: com.telledex:id/tvDate".

I build the message in a small private static helper placed right after `bind`. It takes the root view and the list and returns the exception, so that `bind` ends with a single `throw`. Returning instead of throwing keeps the compiler's flow analysis simple: `bind` visibly never falls through to the constructor call with a null local. The helper resolves names through `rootView.getResources().getResourceName`, which the present code already uses. I join the names with a `StringBuilder` rather than `String.join`. That keeps the code usable on older Android API levels and avoids pulling in `TextUtils` for one loop.

The code suggests another option: keep the labelled block and replace each `break` with a list append. Then the label does nothing, and the shared mutable `id` only exists to feed the final error path. Writing each lookup as a typed local, followed by a null check that appends its own constant, is clearer. It also drops the reassigned `id`. The eight blocks stay in the same order as the constructor parameters, so the reported order matches the order the old code would have stopped in.

There is one subtle edge case with wrong-class views. `findChildViewById` is generic, so a view with the right ID but the wrong class throws `ClassCastException` at the assignment. Previously that could only happen if every earlier lookup had succeeded. Now every lookup runs, so a wrong-class view at tvDate throws `ClassCastException` even when openstatus is also missing. I accept this. The layout is broken either way, the exception still points at a concrete view, and no correct layout behaves differently. I keep the sentence about `ClassCastException` in the comment and adjust it to say the cast happens at that view's lookup, whichever views are missing.

The root cast stays where it is. `(CardView) rootView` still runs only after all children are found, so a non-CardView root with all children present still throws `ClassCastException` from that line. A non-CardView root with missing children now reports the missing children. That is the same precedence as before, because the old code also threw the missing-view exception before reaching the cast.

Exception ordering between missing views and the root cast matters for one more reason. The helper runs before the cast, so a root with missing children never reaches the cast. I keep the cast comment, which says the cast runs "after all lookups have passed", and it remains true.

`inflate` is untouched. In the existing row test it is called with a parent and `attachToParent` false, and the test takes `.root`. With the real layout every view exists, no ID is recorded, and the same `CardView` comes back through `getRoot`. The header's remark that the root has no second public field stays true, since I add no fields.

The comments that the change would make false must be mended. The file header says the first null lookup stops the search and throws naming that ID. It should instead say that all lookups run and one exception names every absent ID. The block comment before the lookups describes breaking out of the block and reporting only the first absence, with the openstatus/tvEndTime example. I replace it with a description of the new behaviour and the same example's new result. The comment about `id` being the failed lookup's ID goes away with the `id` variable. Its note on the readable resource-name form moves into the helper.

A test should pin three things. First, a view tree missing exactly one required child throws `NullPointerException` with the unchanged single-ID message. Second, a tree missing openstatus and tvEndTime throws one `NullPointerException` whose message lists both resource names, openstatus first, with the plural prefix. Third, binding the real inflated layout still succeeds, which the existing inflate test already covers. A tree missing every child is a useful extra case: the message should list all eight names in constructor order.

Performance does not change in any way that matters. A successful bind already performed all eight lookups. A failing bind now performs at most seven more cheap tree searches before throwing, on a path that only runs when the layout is broken.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_sub_game_one layout, whose root is a CardView, to typed fields. inflate builds the
  * tree and hands its root to bind, which looks up each required child by ID in a fixed order and
- * stores them in final fields. The first lookup that returns null stops the search and throws
- * naming that ID, so a binding exists only when every listed view is present. Unlike the other row
- * bindings, the root is not stored in a second public field and is reached only through getRoot.
+ * stores them in final fields. Every lookup runs; if any returns null, bind throws one exception
+ * naming every absent ID in lookup order, so a binding exists only when every listed view is
+ * present. Unlike the other row bindings, the root is not stored in a second public field and is
+ * reached only through getRoot.
  */
 package com.telledex.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telledex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSubGameOneBinding implements ViewBinding {
   @NonNull
@@ -93,69 +97,79 @@
 
   @NonNull
   public static RowSubGameOneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    // The lookups run in this order, so when several views are absent only the first is reported;
-    // with both openstatus and tvEndTime missing, the message names openstatus. A view that has
-    // the right ID but the wrong class throws ClassCastException from the generic lookup instead
-    // of the missing-view message.
-    missingId: {
-      id = R.id.homerecycle_mainlayout;
-      RelativeLayout homerecycleMainlayout = ViewBindings.findChildViewById(rootView, id);
-      if (homerecycleMainlayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, and each absent view's ID is recorded in
+    // lookup order; with both openstatus and tvEndTime missing, the message names openstatus and
+    // then tvEndTime. A view that has the right ID but the wrong class throws ClassCastException
+    // from the generic lookup at that view, whichever other views are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout homerecycleMainlayout = ViewBindings.findChildViewById(rootView,
+        R.id.homerecycle_mainlayout);
+    if (homerecycleMainlayout == null) {
+      missingIds.add(R.id.homerecycle_mainlayout);
+    }
+
+    TextView openstatus = ViewBindings.findChildViewById(rootView, R.id.openstatus);
+    if (openstatus == null) {
+      missingIds.add(R.id.openstatus);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (tvDate == null) {
+      missingIds.add(R.id.tvDate);
+    }
+
+    TextView tvEndTime = ViewBindings.findChildViewById(rootView, R.id.tvEndTime);
+    if (tvEndTime == null) {
+      missingIds.add(R.id.tvEndTime);
+    }
+
+    TextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (tvGameName == null) {
+      missingIds.add(R.id.tvGameName);
+    }
+
+    TextView tvPlayTimeOut = ViewBindings.findChildViewById(rootView, R.id.tvPlayTimeOut);
+    if (tvPlayTimeOut == null) {
+      missingIds.add(R.id.tvPlayTimeOut);
+    }
+
+    TextView tvRemainTimeResult = ViewBindings.findChildViewById(rootView, R.id.tvRemainTimeResult);
+    if (tvRemainTimeResult == null) {
+      missingIds.add(R.id.tvRemainTimeResult);
+    }
+
+    TextView tvRemainingTime = ViewBindings.findChildViewById(rootView, R.id.tvRemainingTime);
+    if (tvRemainingTime == null) {
+      missingIds.add(R.id.tvRemainingTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a CardView; any other root type throws ClassCastException
+    // here, after all lookups have passed.
+    return new RowSubGameOneBinding((CardView) rootView, homerecycleMainlayout, openstatus, tvDate,
+        tvEndTime, tvGameName, tvPlayTimeOut, tvRemainTimeResult, tvRemainingTime);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names, such as "com.telledex:id/openstatus", make the message readable. A single
+    // absent view keeps the singular message so existing matches on its text still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.openstatus;
-      TextView openstatus = ViewBindings.findChildViewById(rootView, id);
-      if (openstatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayTimeOut;
-      TextView tvPlayTimeOut = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayTimeOut == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemainTimeResult;
-      TextView tvRemainTimeResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainTimeResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemainingTime;
-      TextView tvRemainingTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainingTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView; any other root type throws ClassCastException
-      // here, after all lookups have passed.
-      return new RowSubGameOneBinding((CardView) rootView, homerecycleMainlayout, openstatus, tvDate,
-          tvEndTime, tvGameName, tvPlayTimeOut, tvRemainTimeResult, tvRemainingTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the failed lookup's ID; its resource name, such as "com.telledex:id/openstatus",
-    // makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
